Rework how a bet with golden chips is encoded in the side bet marshaller. Today a single loop raises the bet amount and writes the chip list at the same time. The amount that belongs at the front is therefore only known at the end and gets glued on last, and what the chips are worth cannot be read or checked on its own. The plus-three part also repeats a golden chip check that the encoding already makes. We want the worth of the chips worked out separately and each bet written in the order it appears in the string. Every resulting string must stay exactly as it is now, because the receiving side depends on the format.

The method that encodes a golden chip bet does two jobs in one loop. For each chip it adds value times count to its own `bet` parameter, and in the same pass it appends that chip's text to a private `StringBuilder`. The final amount exists only after the last chip, so the method starts its builder with `FS`, fills in the list, and finally returns `bet + sb.toString()`. The output is right, but the code runs in a different order from the string it produces, and `bet` means something different at every step of the loop.

The cause is simply that the sum and the text share a loop. Once the worth of the chips is known beforehand, the rest becomes a straight left-to-right write: amount, `FS`, chips. So I put the sum into a small method, `goldenChipsTotal`, which starts at zero and adds value times count per chip. The writing method, which I call `appendBet`, then never alters its parameter. It appends `bet + goldenChipsTotal(goldenChipsData)` and carries on. The list is walked twice instead of once, which hardly matters for something as short as a chip list probably is.

Because the amount can now be written first, there is also no need for a second builder whose content is copied into the one in `marshall`. `appendBet` takes the caller's `StringBuilder` and writes straight into it. I considered keeping a String return value and only moving the sum out, but that would preserve the intermediate string for no benefit, since both call sites do nothing with the result except append it.

Take the example already in the comments: a bet of 100 with a chip of value 5 and count 2, and a chip of value 10, count 1 and bonusId 7. Under the present lines `bet` goes from 100 to 110 to 120 while the builder collects `FS`, then 5:2, a comma and 10:1:7, and the return puts 120 in front. Under the new lines `goldenChipsTotal` gives 20, 120 is appended at once, and then come `FS` and 5:2,10:1:7. The two strings are identical.

The comma handling turns round as well. At present a comma follows every chip except the last, which needs a comparison with the size minus one. Writing a comma before every chip except the first gives the same text and needs only `i > 0`. With one chip neither form writes a comma; with two, both write exactly one, between the entries.

On the plus-three side, the code is already inside a check that `getPlusThree()` is not null, and then asks whether `getPlusThreeGC()` is null in order to append the bare amount. The encoding method has the same answer for null chip data: it yields just the bet. The inner branch is therefore redundant and one call to `appendBet` covers both cases. A side bet of 50 with a plus-three of 25 and no chips on either gives 50, `X`, 25 before and after.

It is tempting to collapse the side bet branch in the same way, but that would not be safe. No null check on the amount surrounds it, and the `else` there appends `getSideBet()` directly, so a missing amount without chip data comes out as the text null. Passing it to a `long` parameter would throw instead. Whether anything really sends such a side bet still has to be checked, and this rework is not the place to alter it, so that branch stays and only its golden chip call changes.

Chip data that is present but holds a null or empty list still produces the bare bet, since the guard condition keeps its three tests and now appends the bet and returns. The multiplication is the same expression as before, accumulated in a `long`. The one use I know of creates a `BjtoMarshaller` and returns the result of `marshall(sideBets)`; the signature and the list it gets back do not change. The comment at the top of the file names the old method and describes its order of work, so it has to be brought in line.

A test should pin whole strings rather than fragments: the 100 example above, a single chip to show there is no stray comma, an empty chip list, a plus-three both with and without chips, and a side bet with chips on both parts so that the two amounts are seen not to influence each other. All of these should hold against the present code too, which makes them a good guard to write first.

@@ -1,8 +1,9 @@
 /*
  * Turns side bets into strings, one per side bet, in list order. Each string is the side bet's
  * amount or its golden chip encoding, optionally followed by the X separator and the plus-three
- * part encoded the same way. marshalGoldenChipBet adds each chip's value times count to the bet,
- * then appends the FS separator and the chip list.
+ * part encoded the same way. goldenChipsTotal sums each chip's value times count. appendBet writes
+ * the bet with that total added, then the FS separator and the chip list, or only the bet when
+ * there are no chips.
  */
 package com.bralevo.casino.common.types.game.bjto;
 
@@ -34,33 +35,48 @@
 			if (sideBet.getSideBetGC() != null) {
 				// getSideBet is unboxed to long here, so it must be non-null whenever sideBetGC is
 				// set.
-				sb.append(marshalGoldenChipBet(sideBet.getSideBet(), sideBet.getSideBetGC()));
+				appendBet(sb, sideBet.getSideBet(), sideBet.getSideBetGC());
 			} else {
 				sb.append(sideBet.getSideBet());
 			}
 			if (sideBet.getPlusThree() != null) {
 				sb.append(X);
-				if (sideBet.getPlusThreeGC() != null) {
-					sb.append(marshalGoldenChipBet(sideBet.getPlusThree(), sideBet.getPlusThreeGC()));
-				} else {
-					sb.append(sideBet.getPlusThree());
-				}
+				// plusThreeGC may be null, appendBet then writes the bare amount.
+				appendBet(sb, sideBet.getPlusThree(), sideBet.getPlusThreeGC());
 			}
 			marshalleSideBets.add(sb.toString());
 		}
 		return marshalleSideBets;
 	}
 
-	private String marshalGoldenChipBet(long bet, GoldenChipsRequestData goldenChipsData) {
+	/**
+	 * What the golden chips are worth together: each chip's value times its count, summed up.
+	 */
+	private long goldenChipsTotal(GoldenChipsRequestData goldenChipsData) {
+		long total = 0;
+		for (int i = 0; i < goldenChipsData.getGoldenChips().size(); i++) {
+			total += goldenChipsData.getGoldenChips().get(i).getValue() * goldenChipsData.getGoldenChips().get(i).getCount();
+		}
+		return total;
+	}
+
+	/**
+	 * Appends one bet to sb. With golden chips the amount is the bet plus the worth of the chips,
+	 * followed by FS and the chip list. Without them it is the bare bet.
+	 */
+	private void appendBet(StringBuilder sb, long bet, GoldenChipsRequestData goldenChipsData) {
 		if (goldenChipsData == null || goldenChipsData.getGoldenChips() == null || goldenChipsData.getGoldenChips().isEmpty()) {
-			return "" + bet;// No golden chips no additional details needed
+			sb.append(bet);// No golden chips no additional details needed
+			return;
 		}
-		StringBuilder sb = new StringBuilder();
+		// Example: bet 100 with chips (5, count 2) and (10, count 1, bonusId 7) gives 120,
+		// then FS, then 5:2,10:1:7, with commas between entries but none after the last.
+		sb.append(bet + goldenChipsTotal(goldenChipsData));
 		sb.append(FS);
 		for (int i = 0; i < goldenChipsData.getGoldenChips().size(); i++) {
-			// Example: bet 100 with chips (5, count 2) and (10, count 1, bonusId 7) gives 120,
-			// then FS, then 5:2,10:1:7, with commas between entries but none after the last.
-			bet += goldenChipsData.getGoldenChips().get(i).getValue() * goldenChipsData.getGoldenChips().get(i).getCount();// Golden chip
+			if (i > 0) {
+				sb.append(COMMA);
+			}
 			sb.append(goldenChipsData.getGoldenChips().get(i).getValue());
 			sb.append(COLON);
 			sb.append(goldenChipsData.getGoldenChips().get(i).getCount());
@@ -68,10 +84,6 @@
 				sb.append(COLON);
 				sb.append(goldenChipsData.getGoldenChips().get(i).getBonusId());
 			}
-			if (i < goldenChipsData.getGoldenChips().size() -1) {
-				sb.append(COMMA);
-			}
 		}
-		return bet + sb.toString();
 	}
 }
